The list starts a load-more whenever it settles at its end, even if it holds no data rows or nobody has registered to do the loading. An empty list then asks for more of nothing, and a list without a listener shows its loading footer and stays stuck as loading. Loading should begin only when there are data rows and a registered listener. Lists with data should behave as they do today.

The end-of-list test in checkLoadMore compares totalItemCount with lastVisibleItem and requires the idle state. Both numbers come from updateScrollState, where lastVisibleItem is firstVisibleItem plus visibleItemCount. That test answers whether the last row is on screen, but the method treats it as whether there is a next page to fetch. The two differ when the list has no data, because the footer row is counted in the total like any other row. They also differ before any range is recorded, when both fields are 0 and compare equal.

Take an empty list showing only its footer: first 0, visible 1, total 1. Today lastVisibleItem is 1, it equals totalItemCount, and a drag that settles to idle sets loading, shows the footer and calls onLoadMore, probably asking for a following page when there is no first one. With one footer and no headers, the new check asks whether 1 is greater than 0 + 1, which is false, so nothing happens. With first 20, visible 6 and total 26, the end test still holds, 26 is greater than 1, and the load starts exactly as before.

The second gap is the order of steps. The present code sets loading and makes the footer visible before it looks at loadMoreListener. If that is null, no load runs, yet the flag is already true, and nobody has been told to call finishLoad. A listener registered afterwards is then never called, because the loading gate blocks it. Checking for the listener before touching any state solves this, and onLoadMore can then be called without a further null test inside the gate. The report list fragment registers a listener on both of its lists and calls finishLoad on both, so this ordering does not alter how its loads with data run.

For the row count I compare the total against getHeaderViewsCount() plus getFooterViewsCount() instead of against a literal 1. The literal would be right only while the list's own footer is the single extra row; a screen that adds a header would bring the fault back. Asking the adapter directly is another option, but the recorded total is what the end test already uses, and taking both answers from the same number keeps them consistent. A total of 0 is covered too, since 0 is never greater than the sum.

One consequence is deliberate: dragging an empty list no longer works as an accidental retry, so a screen whose first page came back empty needs its own way to reload. Tests should pin down an empty list with and without a header, a list with a single data row that still loads, and a settle at the end with no listener that leaves loading false and the footer hidden, followed by registering one and settling again to get exactly one call.

@@ -99,6 +99,14 @@
         this.totalItemCount = totalItemCount;
     }
 
+    /**
+     * Header and footer rows are part of totalItemCount, so an empty list still reports at least
+     * the load-more footer. Only rows beyond those come from the caller's adapter.
+     */
+    public boolean hasDataRows() {
+        return totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -128,18 +136,22 @@
     }
 
     public void checkLoadMore(int scrollState) {
+        if (totalItemCount != lastVisibleItem
+                || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // An empty list is always at its end, but it has no page to continue from. Without a
+        // listener nobody would call finishLoad, so loading and the footer must stay untouched.
+        if (!hasDataRows() || loadMoreListener == null) {
+            return;
+        }
         // loading gates this block, so only one request starts per load even if the list settles
         // at the end repeatedly.
-        if (totalItemCount == lastVisibleItem
-                && scrollState == SCROLL_STATE_IDLE) {
-            if (!loading) {
-                loading = true;
-                footerView.findViewById(R.id.footer_layout).setVisibility(
-                        View.VISIBLE);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
-            }
+        if (!loading) {
+            loading = true;
+            footerView.findViewById(R.id.footer_layout).setVisibility(
+                    View.VISIBLE);
+            loadMoreListener.onLoadMore();
         }
     }
 
